Ordering zoned date-times by the instant they stand for does not work today. The time-line comparator and the isBefore, isAfter and isEqual helpers all throw a "Stub!" RuntimeException. Any code that sorts or compares values from different zones therefore fails. They should order values by epoch second and then by nano-of-second, so two values naming the same instant count as equal.

The forwarding helpers at the top of this class already do their job. The instant-based comparisons do not: timeLineOrder, $default$isBefore, $default$isAfter and $default$isEqual each just throw new RuntimeException("Stub!"). These are the operations that make zoned values usable across zones, since they ignore the local fields and compare only the moment on the time line. Chronology helpers elsewhere in the program hand out ChronoZonedDateTime instances. As things stand, anyone who sorts those instances or asks whether one comes before another gets an exception.

All four answers rest on one comparison, so I want a single private helper that compares two zoned values on the time line, with the public methods built on it. timeLineOrder returns a comparator lambda that calls the helper. isBefore checks for a result below zero, isAfter for one above zero, and isEqual for exactly zero.

The obvious route would be oThis.toEpochSecond() and oThis.toLocalTime(), or toInstant(). In this same class, however, $default$toEpochSecond, $default$toLocalTime and $default$toInstant are themselves stubs that throw. Implementations that do not override those defaults probably land there. I therefore compute the epoch second from members the implementations must supply themselves: toLocalDateTime(), its toLocalDate() and toLocalTime(), and getOffset(). The formula is epoch day times 86400, plus the second of day, minus the offset's total seconds. The tie-breaker is the nano-of-second from the local time, because the offset never carries sub-second parts. toEpochDay on the date is still a default on ChronoLocalDate, but the concrete date classes probably override it. ChronoLocalDateTime lives in the same package, so no import is needed.

Take 2020-01-01T10:00+01:00 and 2020-01-01T09:00Z. Today isEqual on them throws. With the helper, the first gives 18262 times 86400, plus 36000, minus 3600, which is 1577869200. The second gives 1577836800 plus 32400 minus 0, which is the same value. Both nanos are 0, so isEqual is true and isBefore and isAfter are false, and the comparator returns 0. Now move the first value to 10:00:00.5 at the same offset. The epoch seconds still tie, the nano comparison of 500000000 against 0 decides, and isAfter becomes true.

A null other is not guarded. It fails with a NullPointerException as soon as its local date-time is read, which matches how the forwarding $default$compareTo passes null on to the implementation. Chronology plays no part: values from different calendars that name the same instant compare equal, as intended for a time-line order. A test should pin down these cases: equality across offsets, ordering decided only by nanos, a pair where local times differ but the instant order is reversed by the offset, and that sorting with timeLineOrder agrees with isBefore.

@@ -81,8 +81,29 @@
         return oThis.with(field, newValue);
     }
 
+    /**
+     * Orders zoned date-times by the instant they stand for, first by epoch second and then by
+     * nano-of-second. Zone, offset and chronology play no further part, so two values naming the
+     * same instant compare as equal.
+     */
     public static Comparator<ChronoZonedDateTime<?>> timeLineOrder() {
-        throw new RuntimeException("Stub!");
+        return (dateTime1, dateTime2) -> compareOnTimeLine(dateTime1, dateTime2);
+    }
+
+    private static int compareOnTimeLine(ChronoZonedDateTime first, ChronoZonedDateTime second) {
+        int cmp = Long.compare(epochSecondOf(first), epochSecondOf(second));
+        if (cmp == 0) {
+            cmp = Integer.compare(first.toLocalDateTime().toLocalTime().getNano(),
+                    second.toLocalDateTime().toLocalTime().getNano());
+        }
+        return cmp;
+    }
+
+    private static long epochSecondOf(ChronoZonedDateTime dateTime) {
+        ChronoLocalDateTime localDateTime = dateTime.toLocalDateTime();
+        long epochDay = localDateTime.toLocalDate().toEpochDay();
+        long secondOfDay = localDateTime.toLocalTime().toSecondOfDay();
+        return epochDay * 86400L + secondOfDay - dateTime.getOffset().getTotalSeconds();
     }
 
     public static ChronoZonedDateTime<?> from(TemporalAccessor temporal) {
@@ -154,15 +175,15 @@
     }
 
     public static boolean $default$isBefore(ChronoZonedDateTime oThis, ChronoZonedDateTime other) {
-        throw new RuntimeException("Stub!");
+        return compareOnTimeLine(oThis, other) < 0;
     }
 
     public static boolean $default$isAfter(ChronoZonedDateTime oThis, ChronoZonedDateTime other) {
-        throw new RuntimeException("Stub!");
+        return compareOnTimeLine(oThis, other) > 0;
     }
 
     public static boolean $default$isEqual(ChronoZonedDateTime oThis, ChronoZonedDateTime other) {
-        throw new RuntimeException("Stub!");
+        return compareOnTimeLine(oThis, other) == 0;
     }
 
 }
